Calls that the type checker builds itself, such as synthetic accessor calls, are left half-resolved. Their receiver and arguments get resolved, but the recorded receiver type and argument types stay empty and the enclosing instance is never resolved. As a result the array clone() exemption never applies to them. The stack depth estimate also ignores the enclosing instance and the accessor call, so a call that needs an outer instance can be given too little stack. Checker-made calls should carry the same resolved information as source calls, and the depth estimate should count every operand the call pushes.

Today `resolve` has two paths. A call the source gives, with no `method` yet, goes to `checker.foldInvocation(this)`, which fills `receiverType` and `argTypes`. The checker's own code sets `send.receiverType = send.receiver.resolve(this)` and `send.argTypes` there. A call the checker makes, built through the constructor that takes a `MethodBinding`, takes the other branch. That branch resolves the receiver and each argument when their `resolvedType` is still null and returns `method.returnType`. It never writes `receiverType` or `argTypes`, and it never touches `target`.

This leaves two kinds of node with two shapes. Everything after resolution that reads `receiverType` or `argTypes` has to assume they may be null for a checker-made call. `analyzeFlow` already shows the cost. It exempts an array's `clone()` from `checkThrown` only when `receiverType` is non-null with non-zero `dimensions` and the selector is `flow.env.knownNames.cloneName`. For a checker-made call `receiverType` is always null, so the exemption can never apply there.

Take a checker-made call whose receiver resolves to a one-dimensional array type and whose `method.selector` is probably the same interned name as `cloneName`. Under the present lines `receiverType` is null, the condition is true on its first operand, and `checkThrown(method, flow)` runs. Under the new lines `receiverType` holds the receiver's type with `dimensions` 1 and the selector matches, so the call counts as an array clone and nothing is thrown. That matches what a source call of the same shape already gets.

I handle this in a private helper on the checker-made path. Where there is a receiver, it records the receiver's type, resolving the receiver if it is still unresolved. It resolves `target` if it is set and unresolved. It builds `argTypes` from the arguments' resolved types. I fill `receiverType` and `argTypes` only while they are still null. Anything the checker or a later pass has already put there stays as it is, which keeps every caller that sets them seeing the same values. A call with no arguments gets a shared empty array, the same idea as the checker's own empty array for that case, so `argTypes` is never null after resolution. A call with no receiver leaves `receiverType` null. That still takes the `checkThrown` path, exactly as before.

I thought about moving checker-made calls through `foldInvocation` as well. That would do lookup work on a call whose `method` is already fixed, and it could pick a different binding or report an ambiguity through `reporter()`. Filling in the fields locally keeps the binding the checker chose.

In `analyzeFlow` I pull the clone test into a named predicate, `isArrayClone`. It is the exact negation of the current condition: `receiverType` non-null, `dimensions` not 0, selector identical to `cloneName`. Behaviour for source calls is unchanged. The name and its comment record that the test now holds for both kinds of call, so the comment above the check stays true.

The second weakness is `depth()`. It starts from the receiver's depth at offset 0 and gives the i-th argument, counting from one, the depth `i + argument.depth()`. Then it takes the maximum with `super.depth()`. `target`, the enclosing instance the call needs, is left out entirely, although `analyzeFlow` already analyses it as an operand. The enclosing instance is probably pushed after the receiver and ahead of the arguments. That is how an inner-class allocation, which reuses this class through `AllocationExpression`, passes its outer instance. So when `target` is set, it takes slot 1 and every argument moves up one slot.

`accessorSend` is also ignored by `depth()`. When it is set, code generation probably emits the accessor call in place of the direct one, so the estimate should not be lower than that call's own depth. I take the maximum with it rather than adding it in, because the accessor call carries its own operands and is not stacked on top of this call's operands.

An example: receiver depth 1, a `target` of depth 1, and two arguments of depth 1 each. Today this gives max(1, 1+1, 2+1) = 3, with the target not counted. With the target in slot 1 it gives max(1, 1+1, 2+1, 3+1) = 4, before the comparison with `super.depth()`. A call with no `target` and no `accessorSend` gets exactly the numbers it gets today, because the slot counter then starts at the first argument as before.

`refersTo` stays as it is. The constant pool matches entries through it, and changing what it compares against would change which entry an accessor call finds. Neither problem here asks for that. `reporter()`, `rewrite`, the first constructor and `acceptExpression` are also untouched. I update the class comment and the checker-made constructor's comment so they say which fields resolution fills.

A test should build a checker-made call on an array receiver with the clone selector. It should check that `receiverType` and `argTypes` are set after `resolve` and that flow analysis reports nothing for it. It should also check that a checker-made call with preset `receiverType` keeps that value, and that a call with no arguments ends with an empty `argTypes`. For `depth()`, a call with a `target` should come out one higher than the same call without one whenever an argument sets the maximum. A call with an `accessorSend` deeper than itself should report the accessor's depth.

Each edge case needs care. A null `receiver` must not break the helper, since the receiver step only runs when a receiver exists. The helper must not re-resolve operands whose `resolvedType` is already set. Nor may it overwrite a `target` someone has already resolved. All of the checks use `resolvedType == null` in the same way the existing branch does.

@@ -10,6 +10,10 @@
  * that the current type may not call directly; target is the enclosing instance that the call
  * needs; nameStart is where the method's name stands in the source, 0 for a call that the checker
  * makes.
+ *
+ * After resolution receiverType and argTypes are filled for both kinds of call: the checker fills
+ * them when it folds a call that the source gives, and resolve fills them for a call that the
+ * checker makes, where no one has set them before.
  */
 public class MethodInvocation extends ResultRef {
 	public Expression receiver;
@@ -22,6 +26,8 @@
 	public Expression target;
 	public int nameStart;
 
+	private static final TypeReference[] NO_TYPES = new TypeReference[0];
+
 	public MethodInvocation(int start, int end, Expression receiver, char[] selector, Expression[] arguments) {
 		super(start, end);
 		this.receiver = receiver;
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * A call of a method that the checker makes, such as a synthetic accessor.
+	 * A call of a method that the checker makes, such as a synthetic accessor. Resolving it resolves
+	 * its receiver, target and arguments and records their types as for a call that the source gives.
 	 */
 	public MethodInvocation(int start, int end, Expression receiver, MethodBinding method, Expression[] arguments) {
 		super(start, end);
@@ -47,17 +54,35 @@
 	@Override
 	public TypeReference resolve(TypeChecker checker) {
 		if (method != null) {
-			if (receiver != null && receiver.resolvedType == null) {
-				receiver.resolve(checker);
-			}
-			for (Expression argument : arguments) {
-				if (argument.resolvedType == null) {
-					argument.resolve(checker);
-				}
-			}
+			resolveOperands(checker);
 			return resolvedType = method.returnType;
 		}
 		return resolvedType = checker.foldInvocation(this);
+	}
+
+	/**
+	 * Resolves the operands of a call that the checker makes and records receiverType and argTypes
+	 * where they are not set yet, so that later passes find them as for a call that the source gives.
+	 */
+	private void resolveOperands(TypeChecker checker) {
+		if (receiver != null) {
+			TypeReference type = receiver.resolvedType == null ? receiver.resolve(checker) : receiver.resolvedType;
+			if (receiverType == null) {
+				receiverType = type;
+			}
+		}
+		if (target != null && target.resolvedType == null) {
+			target.resolve(checker);
+		}
+		int length = arguments.length;
+		TypeReference[] types = length == 0 ? NO_TYPES : new TypeReference[length];
+		for (int i = 0; i < length; i++) {
+			Expression argument = arguments[i];
+			types[i] = argument.resolvedType == null ? argument.resolve(checker) : argument.resolvedType;
+		}
+		if (argTypes == null) {
+			argTypes = types;
+		}
 	}
 
 	@Override
@@ -72,9 +97,17 @@
 			flow.analyzeMerged(argument);
 		}
 		// An array's clone() throws no checked exception.
-		if (receiverType == null || receiverType.dimensions == 0 || selector != flow.env.knownNames.cloneName) {
+		if (!isArrayClone(flow)) {
 			checkThrown(method, flow);
 		}
+	}
+
+	/**
+	 * Whether this is clone() on an array. It rests on receiverType, which resolution fills for calls
+	 * that the source gives and for calls that the checker makes alike.
+	 */
+	private boolean isArrayClone(FlowContext flow) {
+		return receiverType != null && receiverType.dimensions != 0 && selector == flow.env.knownNames.cloneName;
 	}
 
 	@Override
@@ -82,12 +115,22 @@
 		return checker.foldMessageSend(this);
 	}
 
+	/**
+	 * Counts the enclosing instance, which goes ahead of the arguments, and the accessor call that
+	 * stands for this one where there is one.
+	 */
 	@Override
 	public int depth() {
 		int depth = receiver == null ? 0 : receiver.depth();
 		int i = 0;
+		if (target != null) {
+			depth = Math.max(depth, ++i + target.depth());
+		}
 		for (Expression argument : arguments) {
 			depth = Math.max(depth, ++i + argument.depth());
+		}
+		if (accessorSend != null) {
+			depth = Math.max(depth, accessorSend.depth());
 		}
 		return Math.max(depth, super.depth());
 	}
